When a yielding coroutine finds unconfined tasks queued and no loop running them, it carries on before those tasks do, so the yield yields nothing. Queued tasks should go first, and one that throws should be reported without stopping those behind it or the yielding coroutine.

In the branch that drives the queue itself, the code marks the loop as in use, calls cont.run() and only then loops over processUnconfinedEvent(). The yielding coroutine therefore continues ahead of every task that was already waiting, which is the reverse of what a yield is for. With tasks A and B queued and C yielding, the present order is C, A, B. I want A, B, C.

The simplest swap is to drain the queue first and call cont.run() afterwards. I don't like it, because draining has no fixed end: if A and B keep requeueing themselves behind each other, C never gets its turn. Putting the continuation in the queue with dispatchUnconfined gives it a definite place, behind what was waiting and ahead of anything queued later. The same loop then runs it, so the direct cont.run() has to go, otherwise it would run twice.

Moving C to the back makes the error handling matter more. Today the catch surrounds the whole loop, so a throwable escaping from A ends the draining and leaves B in the queue. C has already run by then, but in the new order it would be stranded along with B. I therefore catch around each processUnconfinedEvent() call, report through cont.handleFatalException as now, and carry on. If A throws, today's sequence is C, A, report, with B left over; the new one is A, report, B, C. Tasks probably handle most of their own failures, so this path should be rare. Continuing is safe as long as a task leaves the queue before it runs, which is probably so but worth checking against the library version in use.

The finally still releases the use count, and the result is still COROUTINE_SUSPENDED. The comment above that result stays true for a new reason, the queue being empty, so I reword it. A test should pin the A, B, C order, C resuming exactly once, and B and C still running after A throws.

@@ -54,17 +54,26 @@
                     COROUTINE_SUSPENDED
                 }
                 else -> {
-                    // run the continuation and the queued unconfined tasks on this thread
+                    // Run the queued unconfined tasks on this thread, with the continuation placed
+                    // behind them, so that they get their turn before the coroutine goes on.
                     eventLoop.incrementUseCount(unconfined = true)
                     try {
-                        cont.run()
-                        while (eventLoop.processUnconfinedEvent()) {}
-                    } catch (e: Throwable) {
-                        cont.handleFatalException(e, null)
+                        eventLoop.dispatchUnconfined(cont)
+                        var mayHaveMore = true
+                        while (mayHaveMore) {
+                            mayHaveMore = try {
+                                eventLoop.processUnconfinedEvent()
+                            } catch (e: Throwable) {
+                                // a failing task must not strand the continuation queued behind it
+                                cont.handleFatalException(e, null)
+                                true
+                            }
+                        }
                     } finally {
                         eventLoop.decrementUseCount(unconfined = true)
                     }
-                    // the continuation has run: resuming it again would run it twice
+                    // the queue is empty, so the continuation has run: resuming it again would run
+                    // it twice
                     COROUTINE_SUSPENDED
                 }
             }
